Once the parking geometry is projected, there is no way to ask which port a given coupler head became, or which arm variable belongs to a given gear position. The projection works both out while it runs and then throws them away. Anything that wants to read solver choices back against real couplers or gear tiles has to scan the port and arm lists, or repeat the insertion-order rules by hand.

The geometry should answer both questions directly, with a clear "not present" result for an address or position it never saw.

Today `project` builds two maps as it goes. `variables` maps each gear `BlockPos` from the candidates map to its arm index, which is its insertion order. `indexes` maps each distinct `VehicleArmCouplers.Address` to its port index, in the order the heads first appear across `topology.links`. Both are used only inside `project`, to build the ports and fill in the `links` rows. The return line hands the constructor only `topology`, `arms`, `ports` and `links`, so both maps are lost.

The geometry is the one place that knows these numbers for sure. Solver variables are arm indices and solver ports are port indices. Code that turns a solution back into world changes sits on the other side of that numbering. The composition and cells helpers already reach into `geometry.arms.get(index)` and `geometry.topology.section.get(...)`. A caller that starts from a gear position or a coupler address has no direct route to those indices.

The fix is to keep both maps and expose two lookups. I considered adding a position field to `Arm` and letting callers search the list. That only covers arms, and every lookup would cost a linear scan. I also thought about making the raw maps public. Returning an `int` with -1 for "absent" matches how `Port.variable` already marks a native head with -1, and it keeps the maps private.

Both maps are handed to the private constructor and copied into unmodifiable `LinkedHashMap`s. This follows the existing habit of copying `arms` and `ports` so later changes to the builder collections cannot leak in. The constructor is private and is only called from `project`, so widening its signature affects no outside caller. The comment about copying into unmodifiable lists needs to mention the maps as well. The file header, which lists what the geometry records, should also say that it keeps these two numberings.

Here are two examples. Say the candidates map iterates gear A, then gear B. Then `armIndex(A)` gives 0, `armIndex(B)` gives 1, and a gear C that had no candidate entry gives -1.

Now take one topology link whose `headA` is a native address N and whose `headB` is an arm address M. The first pass makes N port 0 and M port 1, so `portIndex(N)` is 0 and `portIndex(M)` is 1. If a second link reuses M, no new port is made, because `indexes.get` finds it, and `portIndex(M)` stays 1. This is the same value written into both link rows. An address that no link names gives -1. Passing null is harmless because `LinkedHashMap.get(null)` returns null, which maps to -1.

Nothing observable changes for current users. The fields `topology`, `arms`, `ports` and `links` keep their contents and order. `problem()` is untouched. Every exception in `project` fires under the same conditions with the same text, because the maps are captured only on the success path.

A test should pin a few things down. For each arm i, `armIndex` of its key in the candidates map must equal i. For each port j, `portIndex(ports.get(j).address)` must equal j. For every row of `links`, the two entries must equal `portIndex(link.headA.address)` and `portIndex(link.headB.address)`. Finally, an unknown position or address must return -1.

@@ -5,7 +5,9 @@
  * topology link and turns each distinct coupler head into a Port: a native head has one fixed
  * contact point, and an arm head has one point per candidate pose. Links become pairs of port
  * indices. problem() copies arms, ports and links into GridCouplerParking types, together with the
- * section count and the root.
+ * section count and the root. The geometry also keeps which port index each head address became
+ * and which arm index each gear position became, so solver results can be read back by address or
+ * position.
  */
 package com.evmevel.vehicle;
 
@@ -118,14 +120,24 @@
      * Each row holds the two port indices joined by one topology link, in topology link order.
      */
     final int[][] links;
-
-    private VehicleArmParkingGeometry(VehicleCouplerTopology topology, List<Arm> arms, List<Port> ports, int[][] links) {
+    /**
+     * Port index of each distinct head address, and arm index of each gear position, as assigned
+     * during projection.
+     */
+    private final Map<VehicleArmCouplers.Address, Integer> portIndexes;
+    private final Map<BlockPos, Integer> armIndexes;
+
+    private VehicleArmParkingGeometry(VehicleCouplerTopology topology, List<Arm> arms, List<Port> ports, int[][] links,
+                                      Map<VehicleArmCouplers.Address, Integer> portIndexes,
+                                      Map<BlockPos, Integer> armIndexes) {
         this.topology = topology;
-        // Copied into unmodifiable lists so later edits to the builder lists do not reach the
-        // geometry.
+        // Copied into unmodifiable lists and maps so later edits to the builder collections do not
+        // reach the geometry.
         this.arms = Collections.unmodifiableList(new ArrayList<>(arms));
         this.ports = Collections.unmodifiableList(new ArrayList<>(ports));
         this.links = links;
+        this.portIndexes = Collections.unmodifiableMap(new LinkedHashMap<>(portIndexes));
+        this.armIndexes = Collections.unmodifiableMap(new LinkedHashMap<>(armIndexes));
     }
 
     GridCouplerParking.Problem problem() {
@@ -145,6 +157,22 @@
         List<GridCouplerParking.Link> constraints = new ArrayList<>();
         for (int[] link : links) constraints.add(new GridCouplerParking.Link(link[0], link[1]));
         return new GridCouplerParking.Problem(topology.sections.size(), topology.root, counts, projected, constraints);
+    }
+
+    /**
+     * Index into ports of the head at this address, or -1 when no topology link names it.
+     */
+    int portIndex(VehicleArmCouplers.Address address) {
+        Integer known = portIndexes.get(address);
+        return known == null ? -1 : known;
+    }
+
+    /**
+     * Index into arms of the gear tile at this position, or -1 when it had no candidate entry.
+     */
+    int armIndex(BlockPos gear) {
+        Integer found = armIndexes.get(gear);
+        return found == null ? -1 : found;
     }
 
     static VehicleArmParkingGeometry project(VehicleStructure source, VehicleWorld view,
@@ -247,6 +275,6 @@
             }
             index++;
         }
-        return new VehicleArmParkingGeometry(topology, arms, ports, links);
+        return new VehicleArmParkingGeometry(topology, arms, ports, links, indexes, variables);
     }
 }
